The audio cue queue only appends. When a countdown or a rep count runs faster than the clips play, every outdated number is still spoken in turn, so the voice falls behind and announces values that are no longer true. The same happens with second warnings and milestones. The same clip can also wait in the queue twice. Worse, if a queued asset cannot be played, the clips queued behind it stay stuck until some later cue happens to finish. Queued cues should only announce current values, and a failed clip should never block the ones behind it.

Today `play(MediaPlayer, String)` makes one decision. If `playingPath` is set and the player reports `isPlaying()`, the path is appended to a `LinkedList<String>`. Otherwise the asset is opened, prepared and started. The completion listener clears `playingPath`, polls one entry and hands it back to `play`. `play` never inspects what is already waiting, so the queue is a plain FIFO of every cue requested while a clip was sounding.

For spoken numbers this is the wrong model. Suppose a countdown has number_5 playing, `playNumber(4)` arrives, and then `playNumber(3)` arrives before the five finishes. The queue becomes [audio/number_4.wav, audio/number_3.wav]. The user hears "four" when three seconds remain and "three" even later, and the lag grows with every tick.

Second warnings and milestones have the same shape. If "30 seconds" is still waiting when "10 seconds" is asked for, the thirty is no longer true. A queued milestone_50 is likewise outdated once milestone_25 is due.

The second weakness is error handling inside the drain. The listener polls exactly one entry. If that asset is missing or unreadable, the catch in `play` logs it and sets `playingPath` to null. No clip was started, so no completion callback ever follows, and everything behind the failed entry stays in the queue. Those clips only play after some unrelated later cue starts immediately and completes, and then they play long after their moment.

For example, take a queue of [audio/milestone_25.wav, audio/beep.wav] where the milestone asset cannot be opened. Today the beep is stranded. Under the new lines, the failure moves straight on and the beep starts.

My approach gives each queued entry a kind. A private `Cue` holds the asset path and a private `CueKind`. `CueKind` carries one flag that says whether a newer cue of the same kind replaces a waiting one. NUMBER, SECONDS_WARNING and MILESTONE supersede, because each reports a current value. SOUND and OTHER do not. The end-of-item beep and the cheer, which `WorkoutCompleted` plays through the public `play`, carry no value that can go stale, so they must never silently vanish.

The queueing rule walks the waiting cues once. If the same asset path is already waiting, the new request is dropped. If the new cue's kind supersedes and a cue of that kind is waiting, the waiting one is replaced in place. Otherwise the cue is appended. I replace in place rather than removing and re-appending so the relative order with other kinds stays as it was: a number that was due before the beep still comes before the beep. Because a superseding kind can only ever have one waiting entry, the walk can stop at the first match.

With this rule, the countdown example above leaves [audio/number_3.wav] after the second call instead of two numbers. Calling `playSound()` twice during one clip leaves one queued beep instead of two.

I considered simpler alternatives that the code invites. One is clearing the whole queue whenever a number arrives, but that would throw away a pending beep or cheer. Another is capping the queue length, but that drops arbitrary cues rather than the stale ones, and picking a cap would be guesswork. Another is keeping `LinkedList<String>` and deriving the kind from the path prefix. That would tie behaviour to asset naming, and it breaks for `OTHER` paths that callers pass freely. An explicit kind is a little more code but says what it means.

The duplicate rule fits the program's existing intent. `PlaybackController` already checks `isCountPlaying` and `isCountScheduled` before calling `playCount`, so the callers probably never meant a count to wait twice. The rule applies the same idea to every kind. A clip that is currently playing is not treated as a duplicate, because replaying the beep for a second item that ends just as the first beep finishes is legitimate.

For the drain, the actual start sequence moves into a private `start(MediaPlayer, String)` that returns whether the clip started. It keeps the same open, reset, setDataSource, prepare and start steps, the same catch of `IOException | RuntimeException`, the same log text and the same descriptor close. `playNextQueued` polls and starts cues in a loop until one starts or the queue is empty. The completion listener now clears `playingPath` and calls `playNextQueued`. When a direct play fails while nothing is sounding, it also falls through to `playNextQueued`, so stuck entries from any earlier state are flushed too.

The public surface stays compatible. `play(MediaPlayer, String)` keeps its signature and queues as kind OTHER. A private three-argument overload does the kind-aware work, and `playNumber`, `playWarningForRemainingSeconds`, `playMilestone` and `playSound` call it with their kinds. The return values of the warning and milestone methods and the Crashlytics lines in `logPlayback` are untouched. A cue that later gets superseded is still logged when requested, which I think is right because the request did happen.

`isCountScheduled` can no longer call `contains` on a list of cues, so it scans for a waiting cue with the number's path. Its answer stays the same for every case callers can see, except that a count replaced by a newer one is no longer reported as scheduled, which is exactly the point. `stop()` still clears the queue and needs no change, and `isCountPlaying` still compares `playingPath`. `java.util.ListIterator` becomes a new import for the in-place replacement.

A test should pin down several things. Two numbers requested during one clip leave only the later number waiting. A number, then a beep, then another number leave [newer number, beep] in that order. The same path requested twice waits once. Cues played through the public `play` are never replaced by one another unless the paths are equal. When a queued asset fails to open, the next queued asset starts without any further completion. `stop()` still leaves nothing to drain. One limit worth noting: the rep warnings that `RepsPlaybackController` plays directly on `mediaPlayer` probably bypass this queue altogether, so this rule does not cover them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import velrato.android.common.structure.data.log.Logger;
 import velrato.android.common.structure.presentation.resource.ResourceProvider;
@@ -47,7 +48,7 @@
     public ResourceProvider resourceRetriever;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
-    private final LinkedList<String> queue = new LinkedList<>();
+    private final LinkedList<Cue> queue = new LinkedList<>();
     private String playingPath;
 
     public AudioPlayer() {
@@ -55,10 +56,7 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 playingPath = null;
-                String next = queue.poll();
-                if (next != null) {
-                    play(player, next);
-                }
+                playNextQueued(player);
             }
         });
     }
@@ -116,7 +114,13 @@
      * Whether the spoken number waits in the queue.
      */
     public final boolean isCountScheduled(long count) {
-        return queue.contains(numberPath((int) count));
+        String path = numberPath((int) count);
+        for (Cue cue : queue) {
+            if (cue.assetPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void playCount(int count) {
@@ -127,7 +131,7 @@
         boolean enabled = isCountdownEnabled();
         logPlayback("playNumber", String.valueOf(number), enabled);
         if (enabled && number > 0 && number <= MAX_COUNT) {
-            play(mediaPlayer, numberPath(number));
+            play(mediaPlayer, numberPath(number), CueKind.NUMBER);
         }
     }
 
@@ -142,7 +146,7 @@
         boolean enabled = isProgressEnabled();
         logPlayback("playWarningForRemainingSeconds", String.valueOf(remainingSeconds), enabled);
         if (enabled) {
-            play(mediaPlayer, String.format(ASSET_SECONDS, remainingSeconds));
+            play(mediaPlayer, String.format(ASSET_SECONDS, remainingSeconds), CueKind.SECONDS_WARNING);
         }
         return true;
     }
@@ -157,7 +161,7 @@
         boolean enabled = isMotivationEnabled();
         logPlayback("playMilestone", String.valueOf(remaining), enabled);
         if (enabled) {
-            play(mediaPlayer, String.format(ASSET_MILESTONE, remaining));
+            play(mediaPlayer, String.format(ASSET_MILESTONE, remaining), CueKind.MILESTONE);
         }
         return true;
     }
@@ -169,19 +173,61 @@
         boolean enabled = isProgressEnabled();
         logPlayback("playSound", "done", enabled);
         if (enabled) {
-            play(mediaPlayer, ASSET_SOUND);
-        }
-    }
-
-    /**
-     * Plays an asset, or queues it while another clip is playing. A missing or unreadable asset is
-     * logged and skipped.
+            play(mediaPlayer, ASSET_SOUND, CueKind.SOUND);
+        }
+    }
+
+    /**
+     * Plays an asset, or queues it while another clip is playing. An asset that already waits in
+     * the queue is not queued again. A missing or unreadable asset is logged and skipped, and the
+     * next queued clip follows in its place.
      */
     public final void play(MediaPlayer player, String assetPath) {
+        play(player, assetPath, CueKind.OTHER);
+    }
+
+    private void play(MediaPlayer player, String assetPath, CueKind kind) {
         if (playingPath != null && player.isPlaying()) {
-            queue.add(assetPath);
+            enqueue(new Cue(assetPath, kind));
             return;
         }
+        if (!start(player, assetPath)) {
+            playNextQueued(player);
+        }
+    }
+
+    /**
+     * Queues a cue. The same asset is not queued twice, and a cue of a superseding kind takes the
+     * place of the waiting cue of that kind, whose value is outdated by then.
+     */
+    private void enqueue(Cue cue) {
+        ListIterator<Cue> waiting = queue.listIterator();
+        while (waiting.hasNext()) {
+            Cue queued = waiting.next();
+            if (queued.assetPath.equals(cue.assetPath)) {
+                return;
+            }
+            if (cue.kind.supersedes && queued.kind == cue.kind) {
+                waiting.set(cue);
+                return;
+            }
+        }
+        queue.add(cue);
+    }
+
+    /**
+     * Starts the first queued cue that can be played; cues that fail are dropped.
+     */
+    private void playNextQueued(MediaPlayer player) {
+        Cue next;
+        while ((next = queue.poll()) != null) {
+            if (start(player, next.assetPath)) {
+                return;
+            }
+        }
+    }
+
+    private boolean start(MediaPlayer player, String assetPath) {
         AssetFileDescriptor descriptor = null;
         try {
             descriptor = assetManager.openFd(assetPath);
@@ -190,9 +236,11 @@
             player.prepare();
             player.start();
             playingPath = assetPath;
+            return true;
         } catch (IOException | RuntimeException e) {
             playingPath = null;
             Logger.logErrorMessage("AudioPlayer: cannot play " + assetPath + ": " + e);
+            return false;
         } finally {
             if (descriptor != null) {
                 try {
@@ -216,4 +264,32 @@
     private static String numberPath(int number) {
         return String.format(ASSET_NUMBER, number);
     }
+
+    /**
+     * Kinds of cue. A cue of a superseding kind replaces a queued cue of the same kind, since only
+     * the newest value is still true when its turn comes.
+     */
+    private enum CueKind {
+        NUMBER(true),
+        SECONDS_WARNING(true),
+        MILESTONE(true),
+        SOUND(false),
+        OTHER(false);
+
+        final boolean supersedes;
+
+        CueKind(boolean supersedes) {
+            this.supersedes = supersedes;
+        }
+    }
+
+    private static final class Cue {
+        final String assetPath;
+        final CueKind kind;
+
+        Cue(String assetPath, CueKind kind) {
+            this.assetPath = assetPath;
+            this.kind = kind;
+        }
+    }
 }
